When the registration request fails, whether from a dropped connection, a timeout or a server error, the user only sees a brief "Something went wrong" toast. Nothing is submitted and nothing tells them the form is still filled in and could be sent again. Registration often happens on weak mobile connections, so a transient failure should offer to resend the same request right there. This offer should apply only to failures that might succeed on a second try. Client-side rejections should keep today's toast, and the number of resend offers should be limited.

Today every failure ends in `onFailure`, which logs the throwable, dismisses `activity.progressDialog` if it is showing, and shows the generic "Something went wrong" toast. Two kinds of failure arrive there. Retrofit calls `onFailure` directly when the transport breaks. `onResponse` also calls it itself with `new HttpException(response)` whenever `response.body()` is null, which happens for any non-2xx reply. In both cases the flow stops there, and the user has to tap the register button again. Whether that works depends on how `RegisterActivity` rebuilds its request, which I would rather not rely on.

The callback already holds everything a resend needs. The `Call` is passed into `onFailure`, and Retrofit calls cannot be executed twice but can be cloned, so `call.clone().enqueue(this)` sends an identical request. The form values in `name`, `district`, `mobile`, `address`, `mobile1` and `mobile2` stay in this instance, so reusing the same callback means the success path still writes them to the session unchanged. The resend therefore belongs here rather than in the activity. The activity would have to re-read its form fields, and the user might have edited them in the meantime.

Not every failure deserves a retry. An `IOException`, which covers timeouts and unknown hosts, is worth another attempt. So is an `HttpException` whose `code()` is 500 or above, since the server may recover. A 4xx reply means the request itself was refused, and sending it again would only repeat the refusal. Those cases keep the existing toast exactly as it is. I also cap the offers with a constant of two retries and a mutable counter on the callback. Otherwise a server that stays down would trap the user in an endless dialog loop. Retrofit's Android executor delivers `onResponse` and `onFailure` on the main thread, and the dialog click runs there too, so a plain `int` field is safe.

The dialog is an `android.app.AlertDialog` built on `activity`. It is non-cancelable, with "Retry" and "Cancel" buttons. Cancel simply closes it, and the user stays on the form as they do after a server rejection. Retry increments the counter and shows the progress dialog again if it exists. That field is probably a `ProgressDialog`, which is a `Dialog`, so `show()` is available. Retry then enqueues the clone with `RegisterCallback.this`. When that reply arrives, `onResponse` already dismisses the progress dialog at its top, so nothing else needs to change there. I use an anonymous `DialogInterface.OnClickListener` class because the file uses no lambdas.

One edge case is the activity going away while the request is in flight. Showing an `AlertDialog` on a finishing activity leaks a window and can throw. So the retry check also requires `!activity.isFinishing()`, and when the activity is finishing the code falls back to the toast as before. The log call stays first and unchanged, so every failure, retried or not, is still logged with `activity.tag`.

Consider an example where the phone's connection times out, so `t` is a `SocketTimeoutException`. Under the present code the log line is written, the progress dialog is dismissed and "Something went wrong" appears. Under the new code the same log and dismissal happen, and then the dialog asks "Registration could not be completed. Would you like to try again?". Tapping Retry sets `retryCount` to 1 and re-sends the cloned call. If that attempt and the next one also time out, the third failure finds `retryCount` equal to `MAX_RETRIES` (2) and shows the old toast.

For a second example, the server answers 400 with an error body, so `response.body()` is null. `onResponse` wraps the response in an `HttpException` whose `code()` is 400. That is below 500, so the retry check fails, and the user sees "Something went wrong" exactly as today. A 503 reply takes the same path up to `onFailure` but then gets the retry dialog.

A few things stay as they are. `onResponse` is untouched apart from the comment block at the top of the file, which says `onFailure` "logs it and shows a generic toast" and needs to describe the retry offer instead. The constructor signature does not change, so the activity's `new RegisterCallback(RegisterActivity.this, name, selectedDistrict, ...)` still compiles and behaves the same on success. The server protocol and the session format are unchanged. New imports are needed for `AlertDialog`, `DialogInterface` and `java.io.IOException`.

A test should pin down several behaviours. An `IOException` and a 5xx `HttpException` produce the dialog while the counter is below two. A 4xx `HttpException` produces only the toast. A third consecutive retryable failure produces only the toast. Retry enqueues a clone and not the original call. A finishing activity never gets a dialog. It should also check that a successful reply after a retry still creates the login session from the captured form values.

@@ -2,11 +2,15 @@
  * Handles the reply to RegisterActivity's registration request. The form values are kept in fields
  * because the reply carries only the new user id. On a "true" status it thanks the user, creates a
  * login session from the returned id plus those values and the activity's coordinates, and opens
- * the dashboard. A null body becomes an HttpException passed to onFailure, which logs it and shows
- * a generic toast. Any other status shows the server message.
+ * the dashboard. A null body becomes an HttpException passed to onFailure, which logs it. Network
+ * errors and server (5xx) errors offer to resend the same request a limited number of times; other
+ * failures, or failures once the retries are used up, show a generic toast. Any other status shows
+ * the server message.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RegisterCallback implements Callback<RegisterResponseModel> {
     public final RegisterActivity activity;
     /**
@@ -32,6 +38,11 @@
     public final String address;
     public final String mobile1;
     public final String mobile2;
+    /**
+     * How many times the user may resend the request after a retryable failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     public RegisterCallback(RegisterActivity activity, String name, String district,
                             String mobile, String address, String mobile1, String mobile2) {
@@ -80,6 +91,38 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        if (canRetry(t)) {
+            showRetryDialog(call);
+            return;
+        }
         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
     }
+
+    private boolean canRetry(Throwable t) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
+
+    private void showRetryDialog(final Call<RegisterResponseModel> call) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Registration could not be completed. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        if (activity.progressDialog != null) {
+                            activity.progressDialog.show();
+                        }
+                        call.clone().enqueue(RegisterCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
